The lock icon on an album row and the openness we hand to the album's detail page do not follow the same rule. An album whose status is neither 0 nor 1 appears in the list with no lock, yet tapping it opens the detail page with a "status" extra of false, exactly as a locked album does. Please make the two agree for every status value, so that the list shows a lock whenever the detail page is told the album is not open. Albums with status 0 or 1 should look and behave as they do today, and what the detail page receives should not change.

The album's status is read twice here, and each reading asks a different question. When the row is bound, the lock is shown if the status equals 1 and hidden otherwise. When the row is tapped, the "status" extra is set to true if the status equals 0 and false otherwise. For the two values the code seems to have in mind, these are opposites of each other, so the mismatch is easy to miss. For any third value they stop being opposites, because "not 1" and "not 0" are both true at once.

Working through values makes it concrete. With status 0 the row hides the lock and the extra is true, so both sides say the album is open. With status 1 the row shows the lock and the extra is false, so both say it is locked. With status 2 the row takes the GONE branch and looks open, while the extra is false and the page is told the same thing as for a locked album. A value of -1 behaves like 2. The user sees an ordinary album in the list and then lands on a page that has been told otherwise.

The cause is not either comparison on its own but the fact that the rule is written out twice with different literals. The comment by the lock even states that every other status hides it, and the comment by the extra states that only status 0 sends true. Each is accurate about its own line, and read together they describe the contradiction. So I want one place that decides whether an album is open, and both the icon and the extra should ask it.

There are two ways to reconcile them. I could keep the icon's rule and send true for everything except status 1, or keep the extra's rule and show the lock for everything except status 0. I prefer the second. The extra crosses into another screen, which probably uses it to decide how to present the album, and changing its value for an unfamiliar status would alter behaviour away from this row. The icon is decided and consumed right here, so its effect is easy to bound. It also errs in the more sensible direction: an album with a status this code does not recognise is marked as not open rather than passed off as an ordinary one.

Concretely, I add a private constant STATUS_OPEN with the value 0 and a small private static method, isOpen, that takes the bean and compares its status with that constant. The binding code hides the lock when isOpen is true and shows it otherwise. The tap code puts the result of isOpen straight into the extra. Under these lines status 0 still gives a hidden lock and true, and status 1 still gives a visible lock and false. Status 2 now gives a visible lock and false, which is the only combination that changes, and it changes only on the row.

I considered just flipping the icon's comparison to a check against 0 and leaving the rest alone. That would repair today's mismatch with a single line, but the rule would still live in two expressions, one negated and one not, which is the arrangement that let them drift apart. A shared method is barely larger and means a future status has to be considered once. It takes the bean rather than reading the item's own field because the tap method receives its album as a parameter, and the extra ought to describe the album it was given.

Little else has to move. The extra keeps its key and its boolean type, so the receiving page reads it as before. CollectAdapter builds these items from a context and a bean, and that call is unaffected, since the new members are private and nothing about constructing the item is altered. The visibility is still set on both branches at every bind, which matters because a holder can be reused: a row that last displayed a locked album must have its icon hidden again when it is given an open one. The comments beside both uses need rewording, and the description at the top of the file should state that the two always agree.

One thing I would still check is which statuses the server really sends. If a third value exists and is meant to be a kind of open album, then the extra is the side that is wrong today, and the shared method becomes the single spot to widen. Until that is known, following the value the detail page already gets is the conservative choice, and it does not make that later adjustment any harder.

A test should bind rows with status 0, 1 and 2 and check that the lock is GONE, VISIBLE and VISIBLE, then tap each one and check that the extra is true, false and false. The third case is the one that fails under the present code. It is also worth binding a status 1 album and then a status 0 album into the same holder, to pin down that the icon is cleared on reuse. Asserting for each case that the lock is visible exactly when the extra is false expresses the real requirement better than the individual values do.

@@ -3,6 +3,9 @@
  * and fills the lock icon, album name, photo count and a 480-width cover. Tapping the row opens
  * MyAlbumDetailActivity with the album's fields, plus an editable flag that is true only when the
  * logged-in user owns the album and its id is positive.
+ *
+ * The lock icon and the "status" extra both come from isOpen, so the row shows a lock exactly when
+ * the detail page is told that the album is not open.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
@@ -23,6 +26,11 @@
 public class AlbumItem extends BaseItem<AlbumViewHolder>{
     public final String TAG = getClass().getSimpleName();
     /**
+     * The only album status that counts as open. Status 1 is locked, and any other value is
+     * treated like a locked album too.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
      * The bean is fixed for the item's lifetime, so every bind reads from it and ignores the
      * position argument.
      */
@@ -42,9 +50,9 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         final UserAlbumBean bean = this.mAlubmBean;
-        int status = bean.getStatus();
-        // The lock icon shows only for status 1; every other status hides it.
-        holder.lockIv.setVisibility(status == 1 ? View.VISIBLE: View.GONE);
+        // The lock icon is hidden only for an open album; every other status shows it. Both cases
+        // set the visibility, because a reused holder may still carry the previous album's icon.
+        holder.lockIv.setVisibility(isOpen(bean) ? View.GONE : View.VISIBLE);
         holder.mTitleView.setText(bean.getAlbumName());
         // Appending "" turns the int into text. Passing a bare int to setText would treat it as a
         // string resource id.
@@ -72,8 +80,9 @@
         intent.putExtra("title", item.getAlbumName());
         intent.putExtra("cover", item.getCoverImageInfo().getFileUrl());
         intent.putExtra("count", item.getAlbumPhotoCount());
-        // The "status" extra is true only for status 0, so a status-1 (locked) album sends false.
-        intent.putExtra("status", item.getStatus() == 0);
+        // The "status" extra is true only for an open album. It follows the same rule as the lock
+        // icon, so an album that shows a lock in the list always sends false.
+        intent.putExtra("status", isOpen(item));
         // A null or empty URL is sent as "", so the receiver never reads null for album_url.
         intent.putExtra("album_url", TextUtils.isEmpty(item.getAlbumUrl()) ? "" : item.getAlbumUrl());
         //判断是否登录
@@ -85,4 +94,13 @@
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Decides whether an album is open. This is the single rule behind both the lock icon and the
+     * "status" extra, so the list and the detail page cannot disagree about an album. A status
+     * that is not known here counts as not open.
+     */
+    private static boolean isOpen(UserAlbumBean album) {
+        return album.getStatus() == STATUS_OPEN;
+    }
 }
